The feedback picture grid only works with a limit of nine pictures. The add cell disappears once nine pictures are present, and its label always counts towards nine. A screen that wants a smaller or larger limit cannot use the view: with a limit of five, the grid would still offer a sixth picture and show "5/9". Let the code that hosts the view choose the picture limit, before or after it supplies the pictures, and have the add cell and its label both follow that choice. Screens that choose nothing must keep today's limit of nine.

The grid has one rule about how many pictures it accepts, and that rule is fixed when the file is compiled. MAX_COUNT is a private constant equal to 9. getItemCount adds one extra cell while dataList.size is below it, and getItemViewType uses the same comparison to decide whether a position is NORMAL or ADD. A host can pass a list and a listener, but it has no way to say how many pictures its own form accepts.

The label makes this worse, because it does not even use the constant. AddViewHolder writes "$position/9" with the 9 spelled out, and the comment on MAX_COUNT admits that the two values have to be changed together. Simply making the constant adjustable would therefore leave a label that contradicts the grid. The limit needs one source that the cell count, the cell type and the label all read.

The adapter is the right owner for that value. It already holds dataList, and the two comparisons against the limit are in its own methods. I give PhotoAdapter a maxCount field that starts at the present 9, and FeedSelectPicView gets a setMaxCount that passes the value on, in the same way as setOnItemClickListener passes on its listener. The constant stays as the starting value only, so I rename it DEFAULT_MAX_COUNT. It is private, so no other file can depend on the old name.

The holder needs the limit too. I could add a third parameter to the holder's bindData, but it is a public method, and its present form of position and listener is enough for everything except the total. AddViewHolder already has setters for its views, so a small setMaxCount beside them fits the class. onBindViewHolder calls it just before holder.bindData(position, listener). The holder's own field also starts at DEFAULT_MAX_COUNT, so a holder that is bound without that call still shows a total of 9.

Another route would be a constructor argument or an XML attribute. CtripCommonFeedBackActivity creates the view with FeedSelectPicView(this) and then calls setOnItemClickListener and setData, so a setter matches how the view is configured today. An attribute would also need a resource declaration outside this class, and it would not help a view that is built in code.

Take five pictures and a wanted limit of 5. Under the present lines, 5 >= 9 is false, so getItemCount returns 6. Position 5 is of type ADD, and the label reads "5/9". With maxCount set to 5, 5 >= 5 is true, so getItemCount returns 5, positions 0 to 4 are all NORMAL, and no add cell remains. With four of those pictures, the count is 5, position 4 is the add cell, and the label reads "4/5".

The other direction matters as well. With nine pictures and a wanted limit of 12, the present getItemCount returns 9 and the user has no way to add a tenth. With maxCount at 12, 9 >= 12 is false, so the count becomes 10, position 9 is the add cell, and its label reads "9/12". Without any call to setMaxCount, the comparison is still against 9, so an empty list still gives one cell, eight pictures give nine cells and twelve give twelve.

The limit may change while the grid is on screen, so the adapter has to refresh when it does. Whether the add cell exists and what its label says both depend on the limit, and the simplest correct answer is notifyDataSetChanged. When the new value equals the current one there is nothing to redraw, so the setter returns early and saves the picture cells a pointless rebind. Before setData the list is simply empty, so the order of the two calls does not affect the final state.

A limit below the number of pictures already present needs a decision. The present code shows every entry of a list longer than nine, and I keep that rule: with seven pictures and a limit of 5, all seven stay and only the add cell goes. Trimming would hide pictures that the host still holds in its list. A limit of zero or less follows the same comparison and never offers the add cell, even for an empty list. That is a sensible meaning, so I do not reject such values. It does make the remark about an empty list showing only the add cell too strong, so I soften that remark.

The new methods carry no PatchProxy check and no AppMethodBeat calls. The numbers passed to AppMethodBeat in the methods around them are probably assigned by tooling, and inventing new ones risks a clash with numbers used elsewhere. The header comment says that most methods ask PatchProxy, so it stays true. The same header has to stop promising an add cell only below nine pictures, and the worked examples on getItemViewType and getItemCount have to say which limit they assume.

The view controls only what the grid offers. It does not stop a host from passing a longer list, and a host that opens a picture chooser from onAddClick probably passes its own maximum to that chooser. Any screen that picks a different limit has to keep the two in agreement, which still has to be checked when such a screen is written. The existing activity does not set a limit, so its grid keeps the limit of nine.

Tests should pin down the boundary on the adapter. With the default limit, sizes 0, 8, 9 and 12 should give 1, 9, 9 and 12 cells. With a limit of 5, sizes 4 and 5 should both give five cells, with position 4 being ADD in the first case and NORMAL in the second. A further case should bind the add cell at a limit of 5 and read its label, then raise the limit, bind again and expect the new total. The last case should lower the limit below the list size and confirm that every picture is still counted.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of picture models in a four-column grid, followed by an add cell while fewer than
- * nine are present, and passes taps on a picture, its remove icon or the add cell to a listener
- * the caller supplies. The outer view inflates its layout, puts a PhotoAdapter on the RecyclerView
- * and passes setData and setOnItemClickListener straight to it. The adapter keeps the list and
- * works out both the cell count and each cell's type from its size. It builds a PhotoViewHolder
+ * Shows a list of picture models in a four-column grid, followed by an add cell while the list is
+ * shorter than the picture limit, and passes taps on a picture, its remove icon or the add cell to
+ * a listener the caller supplies. The outer view inflates its layout, puts a PhotoAdapter on the
+ * RecyclerView and passes setData, setOnItemClickListener and setMaxCount straight to it. The
+ * adapter keeps the list and the limit, and works out both the cell count and each cell's type
+ * from them. It builds a PhotoViewHolder
  * for each picture and an AddViewHolder for the last slot. Picture cells load their bitmap
  * asynchronously and drop results that arrive after the cell has been rebound. Most methods first
  * ask PatchProxy whether it supports the call and, if so, return at once (with its result where
@@ -61,11 +62,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Picture limit: once the list is this size or larger, the add cell is no longer offered.
-         * The add cell's label writes the same 9 out separately, so the two values must be changed
-         * together.
-         */
-        private const val MAX_COUNT = 9
+         * Picture limit that applies until setMaxCount is called.
+         */
+        private const val DEFAULT_MAX_COUNT = 9
     }
 
     /**
@@ -184,15 +183,28 @@
     }
 
     /**
-     * Keeps the picture list and the click listener, and maps the list size to cells. Positions
-     * below the size are pictures. The position equal to the size is the add cell, but only while
-     * the size is below MAX_COUNT.
+     * Sets the picture limit: once the list is this size or larger, the add cell is no longer
+     * offered. It can be called before or after setData, and pictures beyond the limit stay shown.
+     */
+    fun setMaxCount(maxCount: Int) {
+        adapter.setMaxCount(maxCount)
+    }
+
+    /**
+     * Keeps the picture list, the limit and the click listener, and maps the list size to cells.
+     * Positions below the size are pictures. The position equal to the size is the add cell, but
+     * only while the size is below maxCount.
      */
     class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The constructor starts this as an empty list, so the grid shows only the add cell until
-         * setData is called.
+         * Picture limit. With zero or less, the add cell is never offered.
+         */
+        private var maxCount = DEFAULT_MAX_COUNT
+
+        /**
+         * The constructor starts this as an empty list, so the grid shows at most the add cell
+         * until setData is called.
          */
         private lateinit var dataList: List<FeedSelectImageModel>
         /**
@@ -278,19 +290,21 @@
             }
             AppMethodBeat.i(75)
             // Indexing the list is in range here because picture holders are only created for
-            // positions below the list size. Once the size reaches MAX_COUNT, the cell count
+            // positions below the list size. Once the size reaches maxCount, the cell count
             // equals the size.
             if (holder is PhotoViewHolder) {
                 holder.bindData(dataList[position], position, listener)
             } else if (holder is AddViewHolder) {
+                holder.setMaxCount(maxCount)
                 holder.bindData(position, listener)
             }
             AppMethodBeat.o(75)
         }
 
         /**
-         * Example: with 3 pictures, positions 0 to 2 are NORMAL and position 3 is ADD. With 9 or
-         * more, every position is NORMAL, which matches getItemCount adding no extra cell.
+         * Example with a limit of 9: with 3 pictures, positions 0 to 2 are NORMAL and position 3
+         * is ADD. With 9 or more, every position is NORMAL, which matches getItemCount adding no
+         * extra cell.
          */
         override fun getItemViewType(position: Int): Int {
             val patchResult: PatchProxyResult = PatchProxy.proxy(
@@ -306,14 +320,14 @@
             }
             AppMethodBeat.i(82)
             val itemViewType =
-                if (dataList.size >= MAX_COUNT || dataList.size > position) NORMAL else ADD
+                if (dataList.size >= maxCount || dataList.size > position) NORMAL else ADD
             AppMethodBeat.o(82)
             return itemViewType
         }
 
         /**
-         * Examples: an empty list gives 1 (the add cell only), 8 pictures give 9, 9 give 9 and 12
-         * give 12.
+         * Examples with a limit of 9: an empty list gives 1 (the add cell only), 8 pictures give
+         * 9, 9 give 9 and 12 give 12.
          */
         override fun getItemCount(): Int {
             val patchResult: PatchProxyResult = PatchProxy.proxy(
@@ -329,9 +343,21 @@
             }
             AppMethodBeat.i(80)
             // One extra cell for the add button until the picture limit is reached
-            val size = if (dataList.size >= MAX_COUNT) dataList.size else dataList.size + 1
+            val size = if (dataList.size >= maxCount) dataList.size else dataList.size + 1
             AppMethodBeat.o(80)
             return size
+        }
+
+        /**
+         * Redraws every cell when the limit changes, because both the presence of the add cell
+         * and its label depend on it.
+         */
+        fun setMaxCount(maxCount: Int) {
+            if (this.maxCount == maxCount) {
+                return
+            }
+            this.maxCount = maxCount
+            notifyDataSetChanged()
         }
 
         /**
@@ -632,6 +658,10 @@
     class AddViewHolder : RecyclerView.ViewHolder {
         private lateinit var layout: RelativeLayout
         private lateinit var textView: TextView
+        /**
+         * Total shown in the label. The adapter sets it before each bind.
+         */
+        private var maxCount = DEFAULT_MAX_COUNT
 
         companion object {
 
@@ -688,10 +718,17 @@
                     EventCollector.trackViewOnClick(view)
                 }
             })
-            // With 3 pictures the add cell sits at position 3, so the label reads 3/9; with an
-            // empty list it reads 0/9. The 9 is written out here and does not follow MAX_COUNT.
-            textView.setText("$position/9")
+            // With 3 pictures the add cell sits at position 3, so with a limit of 9 the label
+            // reads 3/9; with an empty list and a limit of 5 it reads 0/5.
+            textView.setText("$position/$maxCount")
             AppMethodBeat.o(78)
+        }
+
+        /**
+         * Affects only later binds, because the label is written in bindData.
+         */
+        fun setMaxCount(maxCount: Int) {
+            this.maxCount = maxCount
         }
 
         fun getLayout(): RelativeLayout {
